Coming back from an order's detail screen always throws the vendor's order list away. Even when nothing changed in the detail screen, the list drops every page already scrolled through and starts again from the top. The comment in the result handler says other results "leave the list as it is", but in practice they don't. When the detail screen does report a change, the first page is requested twice in a row.

Returning from an unchanged order should keep the rows and scroll position the vendor had. A reported change should reload the list exactly once.

Today onResume starts a clearing load for every known status code. For codes "0" to "4" it calls getData_orderList(true), and for "5" and "6" it calls getData_orderList_2(true). Each clearing request detaches the adapter and nulls both adapter_orderlist and data_orderlist before asking for a page. onActivityResult handles the order detail screen, which myOrderItemClick starts with request code 1. When resultCode is 1, it makes its own clearing call through the same "5"/"6" split.

On Android, onActivityResult is delivered just before onResume when the detail screen finishes. That ordering causes two problems. With result 1, the list is cleared and requested in onActivityResult, then cleared and requested again in onResume. Two identical first-page requests share callBack, and the list's current page can move between them. With any other result, such as a plain back press, onActivityResult does nothing, but onResume still wipes the list. So the comment "other results from the detail screen leave the list as it is" is not true of the screen as a whole. The vendor loses their place every time they glance at an order.

Take status "3" as an example. Load more than one page, tap a row, and press back without changing anything. Today onResume clears data_orderlist and fetches the first page, so the vendor lands back at the top. If the detail screen returns 1 instead, two clearing getData_orderList(true) calls go out one after the other, each showing the loading toast.

I want onActivityResult to only decide, and onResume to do the loading. A boolean field, keepListOnResume, records that the detail screen came back without a change. The guard at the top of onResume checks it first. If it is set, onResume clears it, calls super.onResume() and returns without touching the list. The adapter and data_orderlist stay as they were, so the list keeps its scroll position. If the flag is not set, the existing status chain runs unchanged. Result 1 therefore gets exactly one clearing load, from onResume, and the chain's parameter split between getData_orderList and getData_orderList_2 stays the only copy of that logic.

The code suggests another route: keep the reload in onActivityResult and have onResume skip its load after any activity result. I prefer the flag set only for the "keep" case. onResume then stays the single place that starts first-page loads, and the extra branch for codes "5" and "6" in onActivityResult goes away. A third option is to stop reloading in onResume except on first start. That would change what happens on every return from the background, including from other apps. Vendors may rely on that refresh to see new orders for the day, so I leave it alone.

One edge case matters. The activity can be recreated while the detail screen is open. Then data_orderlist is null when the result arrives, and keeping "nothing" would leave an empty screen. So the flag is set only when resultCode is not 1 and data_orderlist is not null. If the first page came back empty, data_orderlist is also null, and onResume still loads, as it does now. The flag is cleared in the same branch that reads it, so it can never suppress a later resume, such as coming back from the home screen.

After this, a status code outside "0" to "6" no longer sends the result-1 reload through the else branch to getData_orderList. That request would have gone out with a null ActionName and Params_key anyway. Such a list never receives rows, so no row can be tapped and no result can come back. The practical behavior is the same.

The comments have to follow. The class header says onActivityResult requests a page, which stops being true. It should say that onResume and the load-more listener request pages, that result 1 reloads once, and that other results keep the rows. The onResume comment needs the one exception. The onActivityResult comment should describe the ordering it now depends on. The item-click comment can say that the result decides whether onResume reloads. onCreate, the load-more listener, callBack and both request methods stay as they are. So do the "msg1" extra passed to the detail screen and all parameters sent to the web service.

For the example above with the new lines: status "3", several pages loaded, back from detail with result 0. onActivityResult sets keepListOnResume because data_orderlist holds rows. onResume sees the flag, clears it, and makes no request, so the same rows stay visible at the same position. With result 1, the flag stays false and onResume makes one getData_orderList(true) call. With status "5" it makes one getData_orderList_2(true) call.

A test in the existing orders test, which opens this activity through an intent, should pin both paths. After the first page loads, simulate a row click and a result of 0. Assert that no new request is queued and that the adapter still holds the same rows. Then simulate a result of 1 and assert that exactly one clearing request follows. A third case would deliver a non-1 result to a freshly created activity whose list is still null, and check that onResume still loads the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows one vendor's order list, chosen by the "msg1" status code, and pages it in from a
  * web-service action picked in onCreate. onCreate maps the code to a title, an action path and
- * Params_key. onResume, onActivityResult and the list's load-more listener each request a page:
+ * Params_key. onResume and the list's load-more listener each request a page:
  * codes "0" to "4" go through getData_orderList, and "5" and "6" go through getData_orderList_2,
  * which adds filters from the intent. Both requests share callBack, which parses the "Info" array
  * and hands it to setAdatper_orderlist to replace or append rows. Tapping a row opens the order
- * detail, and a result code of 1 from it reloads the list from scratch.
+ * detail; a result code of 1 from it reloads the list from scratch once, and any other result
+ * keeps the rows and scroll position already shown.
  */
 package com.welratro.activity;
 
@@ -58,6 +59,11 @@
 	private String AlipayMoney;
 	private String ExchangeCodeMoney;
 	private String ClearPrice;
+	/**
+	 * Set when the detail screen comes back without a change, so the following onResume keeps
+	 * the rows already shown instead of refetching the first page.
+	 */
+	private boolean keepListOnResume = false;
 	
 	View.OnClickListener onekey_settled=new View.OnClickListener(){
 
@@ -140,7 +146,14 @@
 	protected void onResume()
 	{
 		// Each return to the foreground refetches with chearAllData true, so any rows paged in
-		// earlier are dropped and the list restarts.
+		// earlier are dropped and the list restarts. The one exception is a return from the
+		// detail screen without a change, which keeps the rows and scroll position.
+		if (keepListOnResume)
+		{
+			keepListOnResume = false;
+			super.onResume();
+			return;
+		}
 		if (status.equals("0"))
 		{
 			getData_orderList(true);
@@ -176,19 +189,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 1 triggers a reload; other results from the detail screen leave
-		// the list as it is.
-		if (resultCode == 1)
-		{
-			// Codes "5" and "6" take getData_orderList_2's parameter names, as in onResume.
-			if (status.equals("5") || status.equals("6"))
-			{
-				getData_orderList_2(true);
-			}
-			else
-			{
-				getData_orderList(true);
-			}
+		// onResume runs right after this. A result code of 1 lets it reload the list from the
+		// first page once; any other result from the detail screen keeps the rows already shown.
+		// If there are no rows to keep, as after the activity was recreated, onResume still loads.
+		if (resultCode != 1 && data_orderlist != null)
+		{
+			keepListOnResume = true;
 		}
 	}
 
@@ -274,7 +280,7 @@
 		Intent intent = new Intent(ShoppingAllOrderListActivity.this, ShoppingOrderDetailActivity.class);
 		// position indexes data_orderlist directly, so rows must stay in the order the adapter
 		// shows them. The order number travels as "msg1", and the detail screen's result comes
-		// back to onActivityResult.
+		// back to onActivityResult, which decides whether onResume reloads the list.
 		intent.putExtra("msg1", data_orderlist.get(position).getString("OrderNum"));
 		startActivityForResult(intent, 1);
 	}
